The notification manager tests spell out the same mechanics repeatedly. The clock arithmetic with its one-minute slack, the trimming of the appended emoji character and the unwrapping of an alarm's saved intent each appear twice, so the expected delays and texts are hard to pick out and a change to any rule has to be made in two places. State each rule once and let the tests read as schedule, fire, check. Every present check must stay at least as strict, and the alarm left after repeated resumes should also be checked for its due time.

The two tests are about simple facts: the gift alarm is due in an hour, TWO_DAYS_AWAY is due in two days, and firing the gift alarm posts a given title and text. In the present lines those facts sit inside long expressions. The due-time assertion adds a delay to System.currentTimeMillis(), converts triggerAtTime to a double and passes 60_000.0 as slack, and it is written out in full in both tests. Only the delay and the type really differ.

The same goes for the posted texts. Each of the two assertions reads a char sequence from posted.extras, turns it into a string and trims trailing '\u0000' characters, because the app appends the type's emoji code point, which is 0 here. The interesting part, the expected wording, is a small piece of a very long line. The saved intent behind an alarm is also dug out twice with shadowOf(alarm.operation).savedIntent, once to feed the receiver and once in typeOf to read "action_notification".

I want one helper per rule, private to this class. assertSingleAlarm takes a type and a delay, checks that exactly one alarm exists for that type and that it is due after that delay, and returns the alarm. postedBy hands an alarm's intent to the receiver and returns the notification that results. textOf reads one text and drops the trailing zero character. intentOf gives the saved intent to both postedBy and typeOf.

Returning the alarm from assertSingleAlarm matters, because the gift test goes on to fire the very alarm it has just checked. If the helper only asserted, that test would have to look the alarm up a second time, and the lookup would be duplicated again. The TWO_DAYS_AWAY checks simply ignore the result.

An extension property on ScheduledAlarm would read a little more nicely than intentOf(alarm), but typeOf(alarm) is already a plain function that takes the alarm, and a second style beside it gains nothing. I also keep these helpers here rather than in the shared test base: they deal with alarms, NotificationType and the receiver, which are this class's subject.

Take a clock reading of 1_000_000. For the gift alarm the present assertion expects 4_600_000 and accepts anything from 4_540_000 to 4_660_000, since the tolerance is 60_000. With 3_600_000L passed as the delay, the helper computes the same sum and uses the same tolerance, so it accepts the same range. Likewise a title stored as "Your Gift Box is Ready" followed by '\u0000' compares equal to the plain wording both ways, because textOf performs the same conversion and the same trimEnd.

The count needs more care. Today the due-time checks rely on single(), which throws a collection exception when there are no alarms or several, whereas the last check in the resume test compares 1 with the size and fails as a proper assertion. Putting single() alone in the helper would make that last failure less readable. So the helper compares the size first, with a message naming the type, and calls single() only afterwards. If a second resume added an alarm instead of replacing one, the present check reports 1 expected and 2 found; the new one reports the same numbers labelled "alarms for TWO_DAYS_AWAY". If the gift alarm were missing, the test would now fail with 0 found instead of an exception about an empty list.

Using that helper at the end of the resume test also adds a due-time check there. It belongs there: a resume that left one alarm with a wrong delay would currently get past the size comparison. It has a limit, though. The minute of slack is far longer than the gap between the resumes in the test, so it cannot tell an untouched alarm from a freshly scheduled one. It proves that there is one alarm and that it is about two days out, and the comment should claim no more than that. The delay is used twice in that test, so it gets a local name, twoDays.

postedBy keeps the single() on allNotifications, so a receiver that posted nothing, or posted twice under different IDs, still fails the gift test. This does mean the helper expects to find no earlier notification, which is right for its one use; a future test that fires two alarms would probably need a different way to read the results, and I would leave that until it exists. The explanations about the hand-over to the receiver and about the emoji code point move to the helpers that now do that work.

Nothing outside the tests is affected. The comparison of the scheduled types after the first resume stays as it is, and typeOf still returns null for an ID that no type has, so an unknown alarm still upsets that comparison. No new imports are needed, since Notification, Intent and ScheduledAlarm are already used in this class.

@@ -36,17 +36,12 @@
         val main = openMain()
 
         main.notifications.start(NotificationType.GIFT_IS_READY)
-        val alarm = alarms(NotificationType.GIFT_IS_READY).single()
-        // One hour ahead (3 600 000 ms), with a minute of slack.
-        assertEquals(System.currentTimeMillis() + 3_600_000.0, alarm.triggerAtTime.toDouble(), 60_000.0)
+        // One hour ahead.
+        val alarm = assertSingleAlarm(NotificationType.GIFT_IS_READY, 3_600_000L)
 
-        // Hands the alarm's saved intent straight to the receiver, as the alarm would when it
-        // fires.
-        NotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The app appends the type's emoji code point, 0 here, to both texts.
-        assertEquals("Your Gift Box is Ready", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trimEnd('\u0000'))
-        assertEquals("Come Grab the Reward!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trimEnd('\u0000'))
+        val posted = postedBy(alarm)
+        assertEquals("Your Gift Box is Ready", textOf(posted, Notification.EXTRA_TITLE))
+        assertEquals("Come Grab the Reward!", textOf(posted, Notification.EXTRA_TEXT))
 
         // Sending the content intent starts what a tap on the notification would start.
         posted.contentIntent.send()
@@ -70,8 +65,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         settle()
         val notifications = controller.get().notifications
-        // The first resume already schedules TWO_DAYS_AWAY, 172 800 000 ms (two days) ahead.
-        assertEquals(System.currentTimeMillis() + 172_800_000.0, alarms(NotificationType.TWO_DAYS_AWAY).single().triggerAtTime.toDouble(), 60_000.0)
+        val twoDays = 172_800_000L
+        // The first resume already schedules TWO_DAYS_AWAY.
+        assertSingleAlarm(NotificationType.TWO_DAYS_AWAY, twoDays)
 
         notifications.start(NotificationType.GIFT_IS_READY)
         notifications.start(NotificationType.TIMER_IS_READY)
@@ -83,18 +79,49 @@
         controller.pause().resume()
         assertEquals(setOf(NotificationType.TIMER_IS_READY, NotificationType.TWO_DAYS_AWAY), scheduledTypes().toSet())
         controller.pause().resume()
-        // A second resume replaces that alarm rather than adding another one.
-        assertEquals(1, alarms(NotificationType.TWO_DAYS_AWAY).size)
+        // A second resume replaces that alarm rather than adding another one, and the one left is
+        // about two days ahead.
+        assertSingleAlarm(NotificationType.TWO_DAYS_AWAY, twoDays)
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled for the type and that it is due delayMs from now,
+     * with a minute of slack. Returns that alarm.
+     */
+    private fun assertSingleAlarm(type: NotificationType, delayMs: Long): ScheduledAlarm {
+        val found = alarms(type)
+        assertEquals("alarms for $type", 1, found.size)
+        val alarm = found.single()
+        assertEquals(System.currentTimeMillis() + delayMs.toDouble(), alarm.triggerAtTime.toDouble(), 60_000.0)
+        return alarm
+    }
+
+    /**
+     * Hands the alarm's saved intent straight to the receiver, as the alarm would when it fires,
+     * and returns the only notification there is afterwards.
+     */
+    private fun postedBy(alarm: ScheduledAlarm): Notification {
+        NotificationReceiver().onReceive(app, intentOf(alarm))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Reads the text under the given extra, without the type's emoji code point, 0 here, which the
+     * app appends to it.
+     */
+    private fun textOf(notification: Notification, extra: String): String =
+        notification.extras.getCharSequence(extra).toString().trimEnd('\u0000')
+
     private fun scheduled(): List<ScheduledAlarm> = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun intentOf(alarm: ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
 
     /**
      * Maps an alarm back to its type by the notifyID in its saved intent, and returns null when no
      * type has that ID.
      */
     private fun typeOf(alarm: ScheduledAlarm): NotificationType? {
-        val id = shadowOf(alarm.operation).savedIntent.getIntExtra("action_notification", 0)
+        val id = intentOf(alarm).getIntExtra("action_notification", 0)
         return NotificationType.values().firstOrNull { it.notifyID == id }
     }
 
